The schema declares references to UserEntity, but SQLite ignores them unless the connection asks for enforcement, so a settings row can be stored for a user that does not exist. Let whoever constructs AppDatabase opt in to enforcement. Behaviour must stay as it is by default.

The comment above UserSettingsEntity calls userId a reference to UserEntity, yet declaring a reference is not enough in SQLite. Unless the library was built with a different default, foreign key checks are off on each new connection until PRAGMA foreign_keys = ON runs there. The constructor takes only the driver and the adapters, and hands the driver to TransacterImpl, so it offers no way to ask for that. Whether the references mean anything therefore depends on how the driver was set up.

I add a trailing constructor parameter, enforceForeignKeys, and run the pragma in an init block at the top of the class body, before any query object is built. Running it from the schema's create function would be the wrong place, because the setting belongs to the connection and is not saved in the database file. A store that already exists would never get it. The default has to be false: enforcement can make writes fail that succeed today, and the invoke function in DatabaseKt.kt already constructs AppDatabase and must keep getting what it gets now.

Take a settings row with userId "u1" while UserEntity has no row with id "u1". Today, on a connection with SQLite's usual default, the insert succeeds and leaves an orphan. With enforceForeignKeys = true the same insert fails with a constraint error. With false, no pragma is sent, so a driver that already enforces foreign keys keeps doing so.

SQLite ignores this pragma inside an open transaction, so the database must be constructed outside one, and I say so in the comment. Enabling it does not check rows that are already stored. A driver that opens several connections would need the setting on each of them, which still has to be checked for the driver in use. A test should pin down the "u1" insert with the option on and off, and also that deleting a user who still has a settings row is refused when it is on.

@@ -36,8 +36,20 @@
   public val TripDetailAdapter: TripDetailEntity.Adapter,
   public val UserEntityAdapter: UserEntity.Adapter,
   public val UserSettingsEntityAdapter: UserSettingsEntity.Adapter,
+  enforceForeignKeys: Boolean = false,
 ) :
     TransacterImpl(driver), app.data.local.AppDatabase {
+  // SQLite accepts the FOREIGN KEY clauses in Schema but normally checks them only on a connection
+  // that has asked for it. The setting is not saved in the database file, so it is sent each time
+  // a database is built with enforceForeignKeys. SQLite ignores it inside an open transaction, so
+  // construct the database outside one. Rows already stored are not checked. When
+  // enforceForeignKeys is false, the driver's own setting is left alone.
+  init {
+    if (enforceForeignKeys) {
+      driver.execute(null, "PRAGMA foreign_keys = ON", 0)
+    }
+  }
+
   /**
    * Built first, with this partly constructed instance. That is enough because its own
    * initializers only create two empty lists. Its getters read database.scheduledOperationQueries
@@ -274,7 +286,9 @@
           |)
           """.trimMargin(), 0)
       // userId is both the primary key and a reference to UserEntity, so there is at most one
-      // settings row per user.
+      // settings row per user. The reference is only checked while foreign keys are enforced, see
+      // enforceForeignKeys. Then a settings row needs an existing user, and a user who still has
+      // one cannot be deleted.
       driver.execute(null,
               """
           |CREATE TABLE UserSettingsEntity (
